When a user asks to delete an ad and the activity is recreated before the delete is finished, for example by a rotation while the confirmation is open, the screen forgets which ad was meant. Only the written message is saved. A confirmation given afterwards can then go out with the wrong id or key, and a delete that succeeds can report the wrong id to the caller. A delete the user has asked for should keep its ad id and key through recreation. Screens where no delete was asked for should behave as they do today.

The delete flow here has two steps. onLocationSelected stores the ad's id and key and asks for confirmation, and deleteItem later builds its DeleteItemArguments from the itemId and securityKey fields. Between those steps the only record of the choice is in the activity instance. onSaveInstanceState writes just writtenMessage, and its comment says the other values are read again from the intent. That is not enough for a delete started from the screen itself, because the intent does not record that the user asked for it.

The one path that recovers today is the check at the end of onCreate. When the delete flag, a security key and the "data" item are all present, it calls onLocationSelected again, on recreation as well, so id and key are filled in once more. Any other delete loses its id. The confirmation dialog itself is probably restored by the framework, though how DialogHelper shows it still has to be checked. If it is restored, its positive button reaches deleteItem on a fresh instance.

Take an ad with id 4711 and key "k1", deleted from the screen without the delete flag in the intent. At present the saved bundle holds only writtenMessage, so after a rotation itemId is back at 0 and the key is whatever the intent supplies, possibly null. Confirming then asks for ad 0 to be deleted. With the pair saved, the bundle also holds 4711 and "k1", both fields get those values back in onCreate, and confirming sends the request the user meant. The id that goes with RESULT_OK after a successful delete benefits in the same way if the response reaches the new instance.

I save the two values in the instance state rather than putting them back into the launching intent. The state bundle already carries writtenMessage, so this is the established place for things the intent cannot supply. Rewriting the intent would also change what the check in onCreate sees, and could open a confirmation that does not open today. Carrying the id and key inside the dialog would be another route, but deleteItem takes them from the fields, and the dialog helper is shared with other code.

The order in onCreate matters. If I restored the key before the delete check, a restored key could satisfy the securityKey != null condition where the intent had none, and it could be paired with the intent's item although it belongs to another request. So I restore after the check, which then decides exactly as it does now. With the flag set, an ad with id 12 and key "a" is stored by the check and then overwritten with the same saved 12 and "a". If the two ever differ, the ad the user asked about last wins.

I write the pair only when itemId is not 0, so a screen where nobody asked for a delete saves the same state as before. On the way back I test for the presence of the id entry, which covers both a first start with a null bundle and a recreation without a pending delete. In those cases the key from the intent stays untouched. A null key stored together with a real id comes back as null, which is faithful to what was asked.

Restoring does not open a dialog or send anything by itself. A user who dismissed the confirmation still has the id and key in the fields, as today, and keeping them through recreation is harmless because deleteItem runs only after a positive click. The flagged case goes on asking again on recreation; I leave that alone, since suppressing it safely depends on how the dialog survives.

A test should ask for a delete of 4711 with "k1", recreate the activity, confirm, and check that the request carries both values. A second should recreate without any delete request and check that no pending id is in the saved state and that the intent's key is kept. A third should cover the flagged intent, where the ad and key after recreation match the first start. The comments on saving and on deleteItem need to mention the restored pair, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * the user's own ads and, unless cached, their conversations; the responses fill myAds and
  * conversations, which containsItem and findConversation search. For a delete, onLocationSelected
  * stores the ad's id and key and asks for confirmation, and a successful delete finishes with
- * RESULT_OK and the item id. Otherwise the result stays RESULT_CANCELED unless request 2005
+ * RESULT_OK and the item id. The id and key are kept when the activity is recreated, so a delete
+ * that was asked for before can still be confirmed and reported for the right ad. Without a
+ * successful delete the result stays RESULT_CANCELED unless request 2005
  * returns OK.
  */
 package com.norravia.olx.ui.activities;
@@ -95,6 +97,10 @@
         if (isItemToDelete && securityKey != null && item != null) {
             onLocationSelected(item.getId(), securityKey);
         }
+
+        // Runs after the check above, so that a restored key cannot open the dialog and the ad
+        // the user last asked to delete wins over the one from the intent.
+        restorePendingDelete(savedInstanceState);
     }
 
     /**
@@ -168,7 +174,8 @@
     }
 
 	private void deleteItem(){
-		// Uses the id and key stored by onLocationSelected.
+		// Uses the id and key stored by onLocationSelected, possibly before a recreation, in which
+		// case restorePendingDelete has put them back.
 		executeRequest(new DeleteItemArguments(itemId, securityKey, AppPreferences.getUser()), "deleteItemFromItemActivity", ProgressStyle.BLOCKING);
 	}
 
@@ -235,8 +242,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the written message is saved; the other values are read again from the intent.
+        // Only the written message and a pending delete are saved; the other values are read again
+        // from the intent.
         outState.putSerializable("writtenMessage", writtenMessage);
+        savePendingDelete(outState);
+    }
+
+    /**
+     * Saves the id and key of the ad the user asked to delete. Nothing is written while no delete
+     * was asked for, which is when the id is still 0.
+     */
+    private void savePendingDelete(Bundle outState) {
+        if (itemId != 0L) {
+            outState.putLong("pendingDeleteItemId", itemId);
+            outState.putString("pendingDeleteSecurityKey", securityKey);
+        }
+    }
+
+    /**
+     * Puts back what savePendingDelete wrote. Without a saved delete the fields stay as they are,
+     * so the key from the intent is kept. Opens no dialog and sends no request.
+     */
+    private void restorePendingDelete(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingDeleteItemId")) {
+            itemId = savedInstanceState.getLong("pendingDeleteItemId");
+            securityKey = savedInstanceState.getString("pendingDeleteSecurityKey");
+        }
     }
 
     /**
